The update prompt can only be closed by tapping its close button. Even when the prompt is optional, pressing the back key does nothing, because the dialog is made non-cancelable in both the forced and the optional case. Callers showing an optional prompt should be able to let the back key close it. That close should reach their handler exactly like a tap on the close button, so no extra handling is needed. Forced prompts and every existing caller must behave as they do today, and a tap outside the dialog must still not close it.

The constructor takes `preventCanael` and uses it only to choose the close button's visibility. Both the `if` and the `else` branch call `setCancelable(false)`, and a comment spells out that back presses never close the dialog. For a forced prompt that is right, because the user must go through login. For an optional prompt it is awkward. A close button is offered, yet the most common way to leave a dialog on Android, the back key, is swallowed.

I do not want to flip the `else` branch to `setCancelable(true)` for everyone. The one known caller builds the dialog with `isForce` and reacts to handler messages. If the dialog quietly started closing on back, that caller would see it disappear with no message, and its state could drift. So this has to be an explicit option. I am adding a second constructor with a trailing `cancelOnBack` boolean. The existing three-argument constructor becomes a one-line delegation passing `false`, so `new UpdateInfoDialog(MainActivity.this, isForce, handler)` keeps compiling and keeps today's behaviour.

A back-key close has to be reported to the caller, or the caller loses track of the dialog. The close button sends 2001 and then calls `dismiss()`. A back press on a cancelable dialog goes through `cancel()`, which fires the cancel listener and then dismisses. The class already implements `OnDismissListener` with an empty `onDismiss` and never registers it. I could hook into dismiss, but the close button's own `dismiss()` would then produce a second 2001. The cancel listener is the cleaner hook, because `dismiss()` alone never triggers it. So the class also implements `DialogInterface.OnCancelListener`, and its `onCancel` sends the same close message.

To keep the two paths tied to one value, I am introducing public constants `MSG_CLOSE = 2001` and `MSG_LOGIN = 2002` and using them in `onClick` as well. The values are unchanged, so a handler that switches on the literal numbers keeps working. I am updating the comment in `onClick` to name the constants instead of the bare numbers.

There are a few edge cases. When `preventCanael` is true, `cancelOnBack` must be ignored: the close button is gone and `setCancelable(false)` stays. I register the cancel listener only in the non-forced branch and only when `cancelOnBack` is set. This matters because a caller may call `cancel()` on the dialog programmatically, and with the old constructor that must not start emitting 2001. Whether the caller does this still has to be checked, but registering the listener conditionally makes the question moot.

Touches outside the dialog are a separate concern. `setCancelable(true)` alone may let the theme's close-on-touch-outside setting take effect. I therefore call `setCanceledOnTouchOutside(false)` in the non-forced branch, so only the back key can cancel. For old callers this changes nothing, since the dialog was non-cancelable anyway. I am rewriting the comment above the `if` to describe the new rule, and the constructor's Javadoc to explain the new flag.

Take an optional prompt built with the old constructor. Today the back key does nothing, and a close tap sends 2001 and dismisses. Afterwards it is the same, because `cancelOnBack` is `false`, `setCancelable(false)` applies and no cancel listener exists. Now take the new constructor with `preventCanael` false and `cancelOnBack` true. A back press calls `cancel()`, `onCancel` sends `MSG_CLOSE` (2001) and the dialog dismisses. A tap outside still does nothing. With `preventCanael` true and `cancelOnBack` true, the close button is hidden, back is ignored and nothing is sent.

A test should pin down four things. The three-argument constructor yields a non-cancelable dialog with no cancel messages. The new flag on an optional dialog makes a back press deliver exactly one 2001. The close button still delivers exactly one 2001, with no duplicate from the cancel path. A forced dialog ignores the flag entirely. It should also check that the login button still sends 2002 and leaves the dialog open.

@@ -26,7 +26,13 @@
  * 
  */
 public final class UpdateInfoDialog extends Dialog implements
-		DialogInterface.OnDismissListener, OnClickListener {
+		DialogInterface.OnDismissListener, DialogInterface.OnCancelListener,
+		OnClickListener {
+	/* Message sent to the handler when the dialog is closed (close button or back key) */
+	public static final int MSG_CLOSE = 2001;
+	/* Message sent to the handler when the login button is pressed */
+	public static final int MSG_LOGIN = 2002;
+
 	int screenWidth, screenHeight;
 
 	/* 程序上下文 */
@@ -44,10 +50,21 @@
 	private TextView contentText;
 
 	/**
-	 * The context must be an Activity because its WindowManager is handed to ScreenUtil.init. When
-	 * preventCanael is true the close button is hidden, leaving login as the only button.
+	 * Same as the four-argument constructor with cancelOnBack false, so the back key never
+	 * closes the dialog.
 	 */
 	public UpdateInfoDialog(Context context, boolean preventCanael, Handler handler) {
+		this(context, preventCanael, handler, false);
+	}
+
+	/**
+	 * The context must be an Activity because its WindowManager is handed to ScreenUtil.init. When
+	 * preventCanael is true the close button is hidden, leaving login as the only button, and the
+	 * back key is ignored. Otherwise cancelOnBack decides whether the back key closes the dialog;
+	 * such a close is reported to the handler as MSG_CLOSE, just like the close button.
+	 */
+	public UpdateInfoDialog(Context context, boolean preventCanael, Handler handler,
+			boolean cancelOnBack) {
 		super(context, R.style.customDialog);
 
 		// 初始化屏幕数据
@@ -77,14 +94,18 @@
 		ScreenUtil.setHeight(loginButton, screenHeight * 136 / 1080);
 		ScreenUtil.setWidth(closeButton, screenWidth * 1162 / 1920);
 		ScreenUtil.setHeight(closeButton, screenHeight * 136 / 1080);
-		// Both branches make the dialog non-cancelable, so back presses never close it; only the
-		// close button's visibility changes.
+		// A forced dialog never closes on the back key. Otherwise the back key closes it only
+		// when cancelOnBack is set; touches outside the dialog never close it.
 		if(preventCanael){
 			closeButton.setVisibility(View.GONE);
 			setCancelable(false);
 		}else{
 			closeButton.setVisibility(View.VISIBLE);
-			setCancelable(false);
+			setCancelable(cancelOnBack);
+			setCanceledOnTouchOutside(false);
+			if(cancelOnBack){
+				setOnCancelListener(this);
+			}
 		}
 		
 		setContentView(view);
@@ -94,18 +115,23 @@
 
 	}
 
+	public void onCancel(DialogInterface arg0) {
+		// back key on a cancelable dialog: report it like the close button
+		handler.sendEmptyMessage(MSG_CLOSE);
+	}
+
 	public void setContent(String content){
 		contentText.setText(AppUtils.emptyIfNull(content));
 	}
 	@Override
 	public void onClick(View v) {
 		if (v == closeButton) {
-			handler.sendEmptyMessage(2001);
+			handler.sendEmptyMessage(MSG_CLOSE);
 			dismiss();
 		} else if (v == loginButton) {
-			// Login only sends 2002 and keeps the dialog open, while close sends 2001 and
-			// dismisses.
-			handler.sendEmptyMessage(2002);
+			// Login only sends MSG_LOGIN and keeps the dialog open, while close sends MSG_CLOSE
+			// and dismisses.
+			handler.sendEmptyMessage(MSG_LOGIN);
 		}
 	}
 }
